The chat row's date header does not cope with bad message times. A null time crashes the bind. An empty or unparseable time is only logged, and the header keeps whatever state the recycled row had, so an old date can appear above the wrong message. Times with trailing junk are accepted, and impossible values such as a thirteenth month are silently rolled into another date. The header should show only a date that really parses in full. In every other case it should be hidden and cleared, and the row should never crash.

Today `bindDate` takes the message time string and parses it with the format from `DateUtils.getDateTimeFormat()`. It compares the year with the current year, fills `dateText` and `timeText`, and makes `header` visible as the last statement of the try block. The only thing it catches is `ParseException`, which it logs before returning. Nothing in the catch touches the header. `bind` calls `bindDate(bean.getMsgTime())` whenever `bean.isShowDate()` is true, and the existing comment there already admits that the header becomes visible only on a successful parse.

That is the root of the problem. The holder lives in a RecyclerView, and the adapter calls `bind` on recycled holders. Suppose a holder last showed a row with a date header, so it is visible and its text reads something like "9:05". It is then reused for a row that wants a date but whose time fails to parse. The catch leaves the visibility alone, so the old date and time stay on screen above the new message. The stale header is wrong, and it looks right, so nothing shows that it is wrong.

A null time is worse. `SimpleDateFormat.parse(String)` with a null argument throws a NullPointerException, not a `ParseException`. The exception escapes the try, leaves `bindDate` and `bind`, and takes down the bind of the whole row. An empty string at least throws `ParseException` and lands in the stale-header case above.

Two more weaknesses come from the plain `parse(String)` call. It parses from the start of the string and ignores whatever follows, so a well-formed time with trailing garbage passes as valid. The returned format is also probably lenient, which is the default for `SimpleDateFormat`. If the pattern has month and day fields, which is likely for a date-time format, a month of 13 or a day of 32 does not fail. It rolls over into a different, real-looking date. For example, a corrupted month field of 13 would show a January date of the following year, and the year comparison would then pick the wrong display format as well.

What I want is simple to state. Either the whole string is a real date in the expected format and the header shows it, or the header is hidden and its text cleared. I will give the holder a small private `hideHeader` method that sets both text views to null and sets `header` to `View.GONE`. `bindDate` calls it in the catch. It also calls it up front when the time is null or blank, which fixes the crash without wrapping more in the try. The else branch of `bind` uses the same method, so every "no header" path leaves the views in one known state.

For strict parsing I add a private static `parseMsgTime`. It clones the format returned by `DateUtils.getDateTimeFormat()`, so it inherits the same pattern and time zone, and turns leniency off on the clone. It then parses with a `ParsePosition`. If the result is null it throws a `ParseException` at the error index. If the position did not reach the end of the string it throws one at the index where parsing stopped. I clone rather than call `setLenient(false)` on the returned object because that object may well be a shared instance used by other screens. Changing its leniency would change their behaviour too. Throwing `ParseException` rather than returning null keeps the one existing catch block and its log message as the single failure path.

One could instead keep the plain `parse` call and just add `hideHeader()` to the catch. That would fix the stale header, but it would still accept trailing garbage and rolled-over dates, which is exactly the invalid input the header should reject. Another option is to compare the reformatted date with the input string. That depends on the output format matching the input exactly, which is brittle, and the `ParsePosition` check answers the real question directly.

I trim the string before parsing, so surrounding whitespace does not count as extra characters once full consumption is required. Today, trailing spaces are silently ignored by the prefix parse, so trimming keeps those inputs working. Leading spaces probably fail today, and they now parse, which is a small, harmless widening. The blank check uses `trim().isEmpty()`, so a string of spaces is treated like an empty one and hides the header.

As a side effect, the string is parsed once instead of twice. The two display branches format the same `Date` that the year check used. The comment saying each branch parses again becomes false, so I rewrite it. The comment about `targetDate` being the same Calendar as `current` stays, because that aliasing and the order of reading the year are unchanged. New imports are `java.text.ParsePosition` and `java.util.Date`. `SimpleDateFormat` is still used in the helper, and `ParseException` is still both thrown and caught.

Callers are unaffected in signature. `bindDate(String)` is still public with the same parameter, and `bind(AdvisoryChatBean)` is still the entry point. The adapter calls `h.bind(bean)`, and the text and voice holders call `super.bind(item)`, so they all pick up the new behaviour without any change. The avatar and resend logic are untouched.

Consider a concrete input under the present lines. A row with `isShowDate()` true and time null throws a NullPointerException out of `bind`. Under the new lines the blank check catches it, and the header ends up `GONE` with empty texts. A well-formed time followed by "xyz" currently shows that time with the header visible. It now fails the position check, gets logged through the existing `LogUtils.logError` line, and hides the header. A valid time from the current year still produces the short format, and the time text is still the unpadded hour with a two-digit minute, for example "9:05".

Tests should pin down several cases. A null, an empty and a whitespace-only time should each leave the header `GONE` with both texts cleared. A recycled holder that first binds a valid time and then an invalid one must end up hidden, not showing the first date. A string with trailing characters, and one with an out-of-range field such as a thirteenth month, should both be rejected. A valid time with a trailing space should still show. A valid time from the current year and one from an earlier year should still pick the short and minute formats respectively.

The class comment gains a sentence saying that a missing or malformed time hides the header. The comment in `bind` is reworded so it says that `bindDate` hides the header itself when the time is unusable.

@@ -4,7 +4,8 @@
  * bind(AdvisoryChatBean) is the per-row entry point. It either fills the header through bindDate
  * or hides it, then picks the avatar from the static self or opposite fields on AdvisoryChatBean,
  * and links the failure icon to a resend event. Subclasses add their own content views and can
- * open a full-screen image through showImageDialog.
+ * open a full-screen image through showImageDialog. A missing, malformed or impossible message time
+ * hides the header instead of crashing the row or leaving a recycled row's old date on screen.
  */
 package com.dratarex.app.belvavia.view.advisory.viewHolder;
 
@@ -28,8 +29,10 @@
 import com.dratarex.app.belvavia.utils.glide.ImageUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class ChatItemBaseHolder extends RecyclerView.ViewHolder {
@@ -65,23 +68,34 @@
         return itemView.getContext();
     }
 
+    /**
+     * 填充日期头部。时间为空、无法解析、含多余字符或不是真实存在的日期时，隐藏头部并清空文字，
+     * 避免复用的条目继续显示上一条消息的日期。
+     *
+     * @param date 消息时间
+     */
     @SuppressLint("SetTextI18n")
     public void bindDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            hideHeader();
+            return;
+        }
         try {
             Calendar current = Calendar.getInstance();
             int currentYear = current.get(Calendar.YEAR);
 
-            SimpleDateFormat dateTimeFormat = DateUtils.getDateTimeFormat();
+            // Trimmed so that surrounding whitespace does not count as extra characters.
+            Date msgDate = parseMsgTime(date.trim());
             // targetDate is the same Calendar object as current, so the current year has to be
             // read before setTime overwrites it with the message time.
             Calendar targetDate = current;
-            targetDate.setTime(dateTimeFormat.parse(date));
+            targetDate.setTime(msgDate);
             // Messages from the current year use the short format and older ones the minute
-            // format; each branch parses the string again.
+            // format; both format the date that was parsed once above.
             if (currentYear == targetDate.get(Calendar.YEAR)) {
-                dateText.setText(DateUtils.getShortDateTimeFormat().format(dateTimeFormat.parse(date)));
+                dateText.setText(DateUtils.getShortDateTimeFormat().format(msgDate));
             } else {
-                dateText.setText(DateUtils.getMinuteFormat().format(dateTimeFormat.parse(date)));
+                dateText.setText(DateUtils.getMinuteFormat().format(msgDate));
             }
             // The hour is 24-hour and unpadded, and the minute is padded to two digits, so 09:05
             // is shown as 9:05.
@@ -91,7 +105,35 @@
         } catch (ParseException e) {
             LogUtils.logError("ChatItemBaseHolder", "咨询聊天日期设置错误：" + e.getMessage());
             e.printStackTrace();
+            hideHeader();
         }
+    }
+
+    /**
+     * 严格解析消息时间：整个字符串都必须被格式消耗，且不接受越界的字段（不做宽松进位）。
+     * 使用格式的副本，避免修改可能被共享的格式对象。
+     */
+    private static Date parseMsgTime(String date) throws ParseException {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) DateUtils.getDateTimeFormat().clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("无法解析的时间：" + date, position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("时间含多余字符：" + date, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * 隐藏日期头部并清空文字，复用的条目不会残留上一条消息的日期。
+     */
+    private void hideHeader() {
+        dateText.setText(null);
+        timeText.setText(null);
+        header.setVisibility(View.GONE);
     }
 
     protected void showImageDialog(String url) {
@@ -106,10 +148,11 @@
     public void bind(AdvisoryChatBean bean) {
         // 是否显示日期
         if (bean.isShowDate()) {
-            // The header becomes visible only if bindDate parses the time successfully.
+            // The header becomes visible only if bindDate parses the whole time successfully;
+            // otherwise bindDate hides it and clears its text.
             bindDate(bean.getMsgTime());
         } else {
-            header.setVisibility(View.GONE);
+            hideHeader();
         }
 
         // 头像
